When a Samsung Pay payment fails, the app learns too little. The wallet hands over error data along with its code, but only the bare code reaches the caller of `start`, so nobody can tell why a payment was refused. If the payment response carries no order at all, `start` throws instead of reporting a failure, which can take down the pay screen.

Every failed payment should arrive through `onFail`, including one without an order, under a code of its own. The caller should be able to read the reason and the wallet's data at that point. Existing calls to `start` must keep compiling, and the wallet's codes must arrive unchanged.

`start` has two weak failure paths. In `onFailure` the wallet supplies an `errorCode` and an `errorData` bundle, but the override calls `onFail(errorCode)` and drops the bundle. `checkStatus` in the same class already declares both of its callbacks with a `Bundle?`, so a status failure has room for its details while a payment failure has none. A bare number is hard to act on, because any explanation the wallet offers is in the data that gets lost.

The second path is the order number, which comes from `attrs.first()`. On an empty `attrs`, `first()` throws `NoSuchElementException` before any sheet is requested. The caller has supplied an `onFail` for exactly this sort of outcome, yet it never runs, and the exception says only that a collection is empty. The response probably comes from the server, so its content is not something the screen can guarantee.

The obvious fix for the lost bundle is to widen `onFail` to take the bundle too, but `SamsungPayWidgetViewModel` calls `samsungPayController.start`, and its lambda would probably stop compiling. A new optional parameter is no safer: at the end it would capture a trailing lambda meant for `updateOrder`, and anywhere else it could shift positional arguments. An overload that differs only in the lambda's type can make existing calls ambiguous. I therefore keep the signature and expose the details as a read-only property, `lastPayFailure`, which is assigned just before `onFail` runs.

The property holds a `PayFailure` with the code, a message and the wallet's bundle. Both failure paths go through one helper that stores the failure and then calls `onFail` with its code, so the two can never disagree. `start` clears the property first, which means a failure from an earlier attempt cannot be mistaken for the current one. The property describes only the latest attempt, so the place to read it is inside `onFail`; a caller that wants it for longer should keep the object.

For a response without an order I use `firstOrNull()`, report the failure and return before building the sheet. This needs a code that callers can tell from the wallet's own, so `PayFailure.NO_ORDER` is `Int.MIN_VALUE`. I expect the wallet's codes to be nowhere near that value, but it is worth checking against the SDK's constants. I do not judge the order number itself: an order that is present still goes to `setOrderNumber` exactly as it does now, even if its `orderIdp` is blank.

Take an empty `attrs` first. Today `start` throws and `onFail` is never called. Afterwards `onFail` receives `Int.MIN_VALUE`, the message says that the payment response holds no order to pay, and `data` is null because the wallet was never asked. Now take order `A1`, where the wallet fails with code -7 and a bundle holding `reason` = 5. Today the caller gets -7 and nothing else. Afterwards it still gets -7, and the message reads "The wallet did not pay order A1: error -7 (reason=5)".

The message lists whatever keys the bundle holds, in sorted order so that the text is stable, and says "no details given" when the bundle is empty. I do not pick out particular keys, because the raw bundle is kept in `data` for code that knows them. Reading values of unknown type requires the untyped `Bundle.get`, which newer Android versions deprecate, so that one helper suppresses the warning. The message is meant for developers and logs and should not be shown to the payer as it stands.

One behaviour needs care: with no order, `onFail` now runs synchronously, before `start` returns. A caller that sets a loading state after calling `start` could overwrite the failure, so that order should be checked in the view model. Tests should pin down that an empty `attrs` reaches `onFail` once with `NO_ORDER` and does not throw, that a wallet failure keeps its code and its bundle, and that a new `start` clears the previous failure.

@@ -26,6 +26,10 @@
 
     private val paymentManager = PaymentManager(context, partnerInfo)
 
+    /** Why the latest [start] failed, set just before its onFail is called; null if it has not failed. */
+    var lastPayFailure: PayFailure? = null
+        private set
+
     /** [onSuccess] gets the wallet's status (2 ready, 1 not ready, with the reason in the bundle). */
     fun checkStatus(onSuccess: (Int, Bundle?) -> Unit, onFail: (Int, Bundle?) -> Unit) {
         samsungPay.getSamsungPayStatus(object : StatusListener {
@@ -37,6 +41,9 @@
     /**
      * Pays the response's order ([amount], roubles) on the wallet's sheet; [updateOrder] gets the amount the sheet
      * shows once the payer has picked a card.
+     *
+     * [onFail] gets the wallet's error code, or [PayFailure.NO_ORDER] when the response holds no order; in that case
+     * it is called before this returns, and no sheet opens. [lastPayFailure] has the details by then.
      */
     fun start(
         paymentResponse: PaymentResponse,
@@ -45,9 +52,15 @@
         onFail: (Int) -> Unit,
         updateOrder: (Double) -> Unit,
     ) {
+        lastPayFailure = null
+        val order = paymentResponse.response.params.attrs.firstOrNull()
+        if (order == null) {
+            reportFailure(PayFailure(PayFailure.NO_ORDER, "The payment response holds no order to pay", null), onFail)
+            return
+        }
         val amountBox = AmountBoxControl(AMOUNT_CONTROL_ID, CURRENCY).apply { setAmountTotal(amount, AMOUNT_FORMAT) }
         val info = CustomSheetPaymentInfo.Builder()
-            .setOrderNumber(paymentResponse.response.params.attrs.first().orderIdp)
+            .setOrderNumber(order.orderIdp)
             .setCustomSheet(CustomSheet().apply { addControl(amountBox) })
             .build()
         paymentManager.startInAppPayWithCustomSheet(info, object : CustomSheetTransactionInfoListener {
@@ -59,8 +72,36 @@
             override fun onSuccess(response: CustomSheetPaymentInfo, paymentCredential: String, extraPaymentData: Bundle) =
                 onSuccess(paymentCredential)
 
-            override fun onFailure(errorCode: Int, errorData: Bundle) = onFail(errorCode)
+            override fun onFailure(errorCode: Int, errorData: Bundle) {
+                val message = "The wallet did not pay order ${order.orderIdp}: error $errorCode (${describe(errorData)})"
+                reportFailure(PayFailure(errorCode, message, errorData), onFail)
+            }
         })
+    }
+
+    private fun reportFailure(failure: PayFailure, onFail: (Int) -> Unit) {
+        lastPayFailure = failure
+        onFail(failure.errorCode)
+    }
+
+    /** The wallet's error data as key=value pairs, sorted by key. */
+    @Suppress("DEPRECATION") // The values' types are not known here, so only the untyped Bundle.get fits.
+    private fun describe(errorData: Bundle): String {
+        val keys = errorData.keySet().sorted()
+        if (keys.isEmpty()) return "no details given"
+        return keys.joinToString { key -> "$key=${errorData.get(key)}" }
+    }
+
+    /**
+     * A failed payment: the [errorCode] that onFail gets, a [message] for developers rather than the payer, and the
+     * wallet's error [data], null when the wallet was never asked.
+     */
+    class PayFailure(val errorCode: Int, val message: String, val data: Bundle?) {
+
+        companion object {
+            /** The payment response held no order; not one of the wallet's own codes. */
+            const val NO_ORDER = Int.MIN_VALUE
+        }
     }
 
     private companion object {
